The suspend/resume tests for a wrong parent and for suspendAll only check statuses. A resume that brought back the wrong activity, or a refused resume that disturbed the current context, would still pass. The tests should pin down which activity is current at each step: the refused call leaves the nested activity in place, and each resume restores exactly what was suspended.

In resumeRefusesAForeignTokenAndTheWrongParent the test begins two activities and suspends the inner one. It begins a second nested activity and expects resume(child) to fail with InvalidParentContextException. Then it completes, resumes and completes twice more. It never asks which activity is current at any point. Only the closing status of 3 is checked. A resume that installed the child under the wrong parent would still pass. So would one that swapped out the current nested activity before throwing, or that restored a fresh context instead of the suspended one. The chain of completes would still unwind to no activity.

suspendAllAndResumeAllSpanContextGroups has the same gap across two context groups. After resumeAll it checks that both am and other report status 0. That holds for any current activity at all. Suppose the groups' contexts came back crossed, or one group got a new activity. Both statuses would still read 0. The refused resumeAll is also only checked for its exception. Nothing says the activity begun in between is still current afterwards.

I want to record the global ids as the activities begin and compare them at each point. The other tests already do this with getGlobalId. For the wrong-parent case I keep the outer, child and interfering nested ids. After the refused resume the interfering activity must still be current. After completing it, the outer one is current again. After resume(child) the child's id is current, and getParentCoordinator gives the outer id. After one more complete the outer id is back. For suspendAll I keep the ids from both managers and the id of the fresh activity. The fresh id must survive the refused resumeAll. After the successful resumeAll each manager must report its own original id. I keep the status 0 checks, since they say something the ids don't: that the context is active.

An alternative would be to assert on service.log, as the thread test does with "pg suspended" and "pg resumed". But that log only shows that some property group moved, not which activity. Global ids identify the activity directly. I don't assert that the other group stays at status 3 after the refused resumeAll. Whether resumeAll validates every group before touching any is a contract the comments don't state, so pinning it would go beyond what the test documents. The check on the group that refused is clear-cut, though.

Take the wrong-parent test with the child id C, outer O and interfering N. Today, a resume that wrongly left C current while throwing would let the following complete end C instead of N. The test would still pass, because three completes still reach status 3. With the new checks, assertEquals(N, am.getGlobalId()) fails right after the refused call. Likewise, if resumeAll returned the other group's activity T in place of the original M, the current test sees 0 and 0 and passes. The new assertEquals(M, am.getGlobalId()) catches it. I also reword the two comments so they describe the stronger expectations.

@@ -333,15 +333,25 @@
         // A token the library didn't make is refused.
         assertThrows(InvalidActivityException.class, () -> am.resume(new ActivityToken() {}));
         am.begin(0);
-        am.begin(0);
+        GlobalId outer = am.getGlobalId();
+        am.begin(0);
+        GlobalId childId = am.getGlobalId();
         ActivityToken child = am.suspend();
-        am.begin(0);
+        assertEquals(outer, am.getGlobalId());
+        am.begin(0);
+        GlobalId other = am.getGlobalId();
         // The child was suspended under the outer activity, so resuming it while another nested
-        // activity is current is refused; once that one ends, the resume works.
+        // activity is current is refused and that activity stays current; once it ends, the resume
+        // brings back the child itself, again nested under the outer activity.
         assertThrows(InvalidParentContextException.class, () -> am.resume(child));
-        am.complete();
+        assertEquals(other, am.getGlobalId());
+        am.complete();
+        assertEquals(outer, am.getGlobalId());
         am.resume(child);
-        am.complete();
+        assertEquals(childId, am.getGlobalId());
+        assertEquals(outer, am.getParentCoordinator().getGlobalId());
+        am.complete();
+        assertEquals(outer, am.getGlobalId());
         am.complete();
         assertEquals(3, am.getStatus());
     }
@@ -375,18 +385,25 @@
         ActivityManager other = ActivityManagerImpl.getInstance();
         other.registerService(new Service("other", "group" + groups++));
         am.begin(0);
+        GlobalId mine = am.getGlobalId();
         other.begin(0);
+        GlobalId theirs = other.getGlobalId();
         ActivityToken token = am.suspendAll();
         assertEquals(3, am.getStatus());
         assertEquals(3, other.getStatus());
         am.begin(0);
-        // resumeAll is refused while a new activity is current in one of the groups, and works
-        // once that activity is completed.
+        GlobalId fresh = am.getGlobalId();
+        // resumeAll is refused while a new activity is current in one of the groups, leaving that
+        // activity current, and works once that activity is completed.
         assertThrows(InvalidParentContextException.class, () -> am.resumeAll(token));
+        assertEquals(fresh, am.getGlobalId());
         am.complete();
         am.resumeAll(token);
         assertEquals(0, am.getStatus());
         assertEquals(0, other.getStatus());
+        // Each group gets back the very activity it had before suspendAll.
+        assertEquals(mine, am.getGlobalId());
+        assertEquals(theirs, other.getGlobalId());
         am.complete();
         other.complete();
     }
